The packs store only works one pack at a time. Granting a reward of several packs means calling the insert repeatedly, with the database opened and closed for each one. If one insert fails partway through, the earlier packs stay behind. Removing several packs has the same problem. There is also no way to ask how many usable packs of a given code the player holds without rebuilding the verification and cancelling rules outside this class.

What is wanted:
- Adding several packs happens as one all-or-nothing step.
- Removing several packs happens as one all-or-nothing step.
- Per-code counts are available, and they always agree with the pack list.

Today insertCase opens a writable database, tags a fresh guid through generateGuid, inserts one row and closes the database. It returns the new row id cast to int, and failure shows up as -1. removeCase is the mirror image: it opens the database, deletes one row by _ID and closes it again. It reports true only when the delete count is exactly 1. Neither method can group work. Any feature that hands out or consumes several packs at once has to loop over these calls. That costs an open and close of the database for every pack. Worse, a failure in the middle leaves the earlier rows committed and the later ones missing. For a pack inventory that is an awkward half-state, because the player has received some of a reward but not all of it.

The read side has a gap as well. getMyCasesList holds all the rules for which rows count as real packs. A row's guid tag must match its code through isGuidOK, and caseDao.findByKey must know the code. Two rows with the same guid cancel each other, which works through the paired casesInBag and caseList lists. Anyone who wants "how many packs of code A do I have" must either copy that loop or fetch the list and count it by hand. Copying the loop would let the rules drift apart.

My plan is to keep all the single-row work in small private helpers that take an already-open SQLiteDatabase. The public methods then only decide how the database is opened and whether a transaction wraps the work. insertRow takes the guid generation and the ContentValues building out of insertCase and returns the raw long from db.insert. insertCase becomes open, insertRow, close, and cast. That is exactly what it did before, so its result and its -1 on failure stay as they are. deleteRow likewise takes the where clause and db.delete out of removeCase. removeCase keeps its getReadableDatabase call and its count == 1 test, so its behaviour does not change either.

The new insertCases opens a writable database once and begins a transaction. It inserts each code in the order given and collects the ids as ints, the same cast insertCase uses. If any insertRow returns -1, the method clears the collected ids and returns from inside the try. The finally block then runs endTransaction without setTransactionSuccessful having been called, so SQLite rolls back every row inserted so far. Only when every insert succeeds is the transaction marked successful and committed.

The result is the list of new ids in input order, or an empty list on failure. One edge case is that an empty input also gives an empty list. That is harmless, since nothing was asked for and nothing was written, but the javadoc should say so.

removeCases follows the same shape. It uses getWritableDatabase, because it deletes inside an explicit transaction. Each id must delete exactly one row, and the first id that deletes zero rows makes the method return false and roll back. The close happens in the same finally, after endTransaction.

A list that repeats an id therefore fails as a whole. The first delete removes the row, the second finds nothing, and both are undone. I think that is the right answer, because the caller asked for something impossible. I considered skipping missing ids instead. I decided against it because it would make removeCases report success for packs it never found, which removeCase itself refuses to do.

I also considered a different way to group the inserts: leave insertCase as is and have callers loop over it with their own transaction. Callers would then need direct access to the helper's database, which this class currently hides entirely. Keeping the transaction inside the DAO is simpler and matches how the rest of the class owns its SQLiteDatabase.

For the read side I split getMyCasesList in the same way. The whole query-and-filter loop moves into a private readVerifiedPacks(SQLiteDatabase db). The projection, the _ID DESC ordering, the isGuidOK check, the findByKey check and the casesInBag cancelling all stay untouched. The only changes are that the method no longer opens or closes the database itself and no longer declares db. getMyCasesList now opens a readable database, calls readVerifiedPacks, closes it and returns the list. Its results and ordering are therefore identical.

getCaseCounts walks getMyCasesList and builds a LinkedHashMap from caseCode to count. Because it consumes the already-filtered list, it cannot disagree with what the player sees. The keys come out in the order each code first appears in the newest-first list, so the code of the most recent pack comes first. countCases(caseCode) reads one entry from that map and returns 0 when the code is absent.

A worked example helps. Take three rows, all with valid tags and known codes: id 3 with guid g and code A, id 2 with guid g and code A, and id 1 with guid h and code B. Walking newest first, row 3 is added, row 2 finds g at index 0 and removes it, and row 1 is added. The list is just the pack with id 1 and code B, both before and after the split. With the new methods, getCaseCounts gives B mapped to 1, countCases("B") gives 1, and countCases("A") gives 0. Code A does not appear, because its two rows cancelled, which is exactly what getMyCasesList already implies.

Now an insert example. Suppose insertCases receives ["A", "B"] and the second insert fails. That could happen, for instance, if the table probably carries a constraint that the second row violates; the schema still has to be checked. Today a caller looping over insertCase would keep the row for A and get -1 for B. Under the new method the A row is rolled back and the call returns an empty list, so the stored packs are exactly what they were before the call.

The guid tagging is deliberately left alone. generateGuid, hashGuid and isGuidOK are called exactly as before, and the stored format of the rows does not change. Existing saved rows are read the same way, and new rows written by insertCases look identical to those written by insertCase. The only new imports are Map and LinkedHashMap. MyPack's id and caseCode fields are already used directly in this class, so reading caseCode in getCaseCounts needs nothing new.

Tests should pin down several things. insertCases on a list of codes should return one id per code, in order, and getMyCasesList should afterwards contain all of them. When an insert in the middle fails, no rows should be added at all. removeCases should report true and remove every listed row. A list containing an unknown id, or the same id twice, should report false and leave every row in place. getCaseCounts and countCases should honour the guid-cancelling case above, and should ignore rows whose code caseDao does not know. getMyCasesList should give the same list as before on a table mixing valid, tampered and duplicated rows.

@@ -17,7 +17,9 @@
 import com.solvenix.dogefut18.mycases.MyPack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class WCMyPacksDao {
@@ -37,6 +39,42 @@
     public int insertCase(String caseCode) {
         //Gets the data repository in write mode
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        long newRowId = insertRow(db, caseCode);
+        db.close();
+        return (int) newRowId;
+    }
+
+    /**
+     * Inserts several packs in one transaction, each with its own freshly tagged guid. Returns the
+     * new row ids cast to int in the order of caseCodes. If any insert fails, none of the packs is
+     * kept and an empty list is returned; an empty caseCodes also gives an empty list.
+     */
+    public List<Integer> insertCases(List<String> caseCodes) {
+        List<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String caseCode : caseCodes) {
+                long newRowId = insertRow(db, caseCode);
+                if(newRowId == -1) {
+                    ids.clear();
+                    return ids;
+                }
+                ids.add((int) newRowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts one tagged pack row into an already open database and returns db.insert's row id,
+     * which is -1 on failure.
+     */
+    private long insertRow(SQLiteDatabase db, String caseCode) {
         String guid = generateGuid(caseCode);
 
         // Create a new map of values, where column names are the keys
@@ -44,15 +82,44 @@
         values.put(InventoryEntry.COLUMN_NAME_GUID, guid);
         values.put(InventoryEntry.COLUMN_NAME_CASE_CODE, caseCode);
 
-        long newRowId = db.insert(InventoryEntry.TABLE_NAME, null, values);
+        return db.insert(InventoryEntry.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Returns the verified packs, highest _id first.
+     */
+    public List<MyPack> getMyCasesList() {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        List<MyPack> caseList = readVerifiedPacks(db);
         db.close();
-        return (int) newRowId;
-    }
-
-    /**
-     * Returns the verified packs, highest _id first.
-     */
-    public List<MyPack> getMyCasesList() {
+        return caseList;
+    }
+
+    /**
+     * Returns how many verified packs of each code the player holds, counted from the same list
+     * getMyCasesList returns. Codes appear in the order of their newest verified pack.
+     */
+    public Map<String, Integer> getCaseCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MyPack myPack : getMyCasesList()) {
+            Integer count = counts.get(myPack.caseCode);
+            counts.put(myPack.caseCode, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of verified packs with the given code, or 0 when there are none.
+     */
+    public int countCases(String caseCode) {
+        Integer count = getCaseCounts().get(caseCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads the verified packs, highest _id first, from an already open database.
+     */
+    private List<MyPack> readVerifiedPacks(SQLiteDatabase db) {
         List<MyPack> caseList = new ArrayList<>();
         // casesInBag holds the guid of each pack in caseList at the same index, because both lists
         // only grow together; this lets a repeated guid remove its match. With guid g in two rows,
@@ -60,7 +127,6 @@
         // again.
         List<String> casesInBag = new ArrayList<>();
 
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String[] projection = {
                 InventoryEntry._ID,
                 InventoryEntry.COLUMN_NAME_GUID,
@@ -103,7 +169,6 @@
             }
         }
         cursor.close();
-        db.close();
         return caseList;
     }
 
@@ -112,11 +177,40 @@
      */
     public boolean removeCase(int id) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        int count = deleteRow(db, id);
+        db.close();
+        return count == 1;
+    }
+
+    /**
+     * Deletes several pack rows in one transaction and returns true only when every id removed
+     * exactly one row. Otherwise, including when an id is missing or repeated, nothing is deleted.
+     */
+    public boolean removeCases(List<Integer> ids) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                if(deleteRow(db, id) != 1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the pack row with the given _id from an already open database and returns the
+     * number of rows removed.
+     */
+    private int deleteRow(SQLiteDatabase db, int id) {
         String whereClause = WCMyPacksDao.InventoryEntry._ID + " = ? ";
         String[] whereClauseArgs = new String[]{String.valueOf(id)};
-        int count = db.delete(WCMyPacksDao.InventoryEntry.TABLE_NAME, whereClause, whereClauseArgs);
-        db.close();
-        return count == 1;
+        return db.delete(WCMyPacksDao.InventoryEntry.TABLE_NAME, whereClause, whereClauseArgs);
     }
 
     /**
